The home screen fragment is hard to diagnose from logcat. When a grid icon name does not resolve, the 0 id is passed on silently and the cell shows no icon. Grid taps, including positions the switch does not handle, leave no trace. Live-room card taps leave no trace either. The one banner log uses a throwaway tag and a meaningless message. I want each of these paths to leave a clear, tagged log line saying what was tapped and what happened. Navigation, dialogs and toasts should behave exactly as they do today.

Right now the fragment logs in only two places. The banner click listener calls Log.i with the tag "tag" and a message built from "123=================" plus the position. The grid long-press listener calls LogUtil.d with pos and the label joined by a slash. Nothing else writes to the log. The grid, the icon lookup and the live-room list all work silently. When a cell looks wrong or a tap does nothing, the only way to tell why is to attach a debugger.

The icon lookup is the clearest gap. initData builds the name "tab0" + (i + 1) and asks getIdentifier for a mipmap with that name. It then adds the result to mImgRes whatever it is. The comment above the loop already admits that getIdentifier returns 0 when no such resource exists, and that this 0 is what setImageResource later receives. A missing tab08, for example, gives imageId 0 for cell 7, and that cell quietly renders without an icon. I want a warning at that point naming the icon it looked for, the cell index and the label. After the loop I also want a debug line with the number of cells built, so the count can be checked against the page size of 8 that initGridView sets. I keep the comment, but extend it to say the 0 is now logged.

The image callback has the opposite problem. setImage passes pos straight into mImgRes.get. If the pager ever asks for a position beyond the list, the result is an IndexOutOfBoundsException with no context. Swallowing that would change behaviour, which the task does not ask for. So I only log an error naming pos and the list size before the get, and leave the get itself where it is. The crash still happens, but the log just before it explains it.

In the click handler the switch covers positions 0 through 9, but titles has only eight entries. There is no default, so any position outside 0–9 falls through every case, leaves intent null and does nothing visible. I add a debug line on entry with pos, position and the label. I also add a default branch that logs a warning that the position has no handler. The default only logs; the outcome stays "nothing happens". Cases 6 to 9 keep calling myAlertDialog unchanged. The entry log already records that one of them was tapped, so I don't repeat a line in each of the four cases.

When an intent is built, I log which activity is being opened and with which title before startActivity. The class name comes from intent.getComponent(), which is always set here because every intent in the switch is made with the Intent(Context, Class) constructor. Take a tap on position 3 as an example. Today it produces no log and just opens SweeperListActivity with titles[3]. Under the new lines the first log reads "grid click: pos …, position 3, label" followed by the sweeping robot string. The second names SweeperListActivity and the same label, and then the activity starts exactly as before.

For the long press I keep LogUtil.d rather than switching to Log. LogUtil is probably the project's own wrapper, possibly with a switch that silences debug output in release builds, and bypassing it could change what release builds print. I only make the message say which number is which. It gains the position argument the listener already receives, which the old line ignored.

The live-room list has the same blind spot. onSimpleItemClick opens LiveRoomActivity for positions 0 and 1 and otherwise shows the recruitment toast, with no record either way. I add one line on entry with the position. I add another in each branch saying whether the live room is being opened or the toast shown. The extras, the fixed stream address and the toast text stay as they are.

For the banner, I replace the "tag" and "123=================" log with a line under the fragment's own tag. It says the position and that the web view is being opened. I keep it at info level, as it was. The existing comment, that every position opens the same WebViewActivity and the position is only logged, remains true. I also log the number of banner images after setImages. A banner that shows fewer slides than expected can then be told apart from one whose images failed to load. Tapping the third banner image today logs "123=================2" under "tag". Afterwards it logs "banner click: position 2, opening web view" under the fragment's tag.

For the tag I add a private static final String TAG right after the class declaration, with the fragment's class name as its value. I don't put it next to mImgRes, because that would split the javadoc from the field it documents. Log is already imported for the banner, so no new import is needed. The constant is private, so nothing outside changes. The main activity still registers the fragment by class, and the activity test still checks that it is shown, unaffected.

I considered adding logs inside myAlertDialog and its two button handlers as well. That path is already covered by the grid entry log, and the buttons only dismiss or open the web view. Logging there would mostly repeat what the click log says, so I leave it alone.

None of this changes what the user sees. All intents, extras, dialog calls, toasts and the order of calls stay the same. The one behavioural addition is the default branch, and its only effect is a log line. A test could tap position 3 and check that SweeperListActivity still starts with titles[3] as the title extra. Another could tap live card 2 and check that no LiveRoomActivity starts. Both pin down that the logging has not altered navigation. A resource test that renames a tab icon would show the warning naming that icon and cell.

@@ -55,6 +55,9 @@
 
 public class RemotemodeFra extends Fragment {
 
+    // Tag for this fragment's diagnostics in logcat.
+    private static final String TAG = "RemotemodeFra";
+
     /**
      * ButterKnife.bind sets the three bound fields and unbind clears them, so they are usable only
      * between onCreateView and onDestroyView.
@@ -106,14 +109,20 @@
         mImgRes = new ArrayList<>();
 
         // Each icon name comes from the index: i = 0 looks up mipmap tab01 and i = 7 looks up
-        // tab08; getIdentifier returns 0 when no resource has that name, and that 0 is then what
-        // setImageResource receives.
+        // tab08; getIdentifier returns 0 when no resource has that name, that 0 is logged as a
+        // warning and is then what setImageResource receives.
         for (int i = 0; i < titles.length; i++) {
             //通过资源名称获取资源id
-            int imageId = getResources().getIdentifier("tab0" + (i + 1), "mipmap", getActivity().getPackageName());
+            String iconName = "tab0" + (i + 1);
+            int imageId = getResources().getIdentifier(iconName, "mipmap", getActivity().getPackageName());
+            if (imageId == 0) {
+                // The cell still shows its label; only the icon is missing.
+                Log.w(TAG, "initData: no mipmap named " + iconName + " for cell " + i + " (" + titles[i] + ")");
+            }
             mData.add(titles[i]);
             mImgRes.add(imageId);
         }
+        Log.d(TAG, "initData: built " + mData.size() + " grid cells");
 
         return mData;
     }
@@ -125,7 +134,12 @@
                 .setImageSetListener(new ImageSetListener() {
                     @Override
                     public void setImage(ImageView iv, int pos) {
-                        // pos indexes mImgRes directly, so it has to stay below titles.length.
+                        // pos indexes mImgRes directly, so it has to stay below titles.length;
+                        // an out-of-range pos is logged before get throws, so the cause shows up
+                        // next to the crash.
+                        if (pos < 0 || pos >= mImgRes.size()) {
+                            Log.e(TAG, "setImage: pos " + pos + " outside " + mImgRes.size() + " icons");
+                        }
                         iv.setImageResource(mImgRes.get(pos));
                     }
                 })
@@ -134,9 +148,10 @@
                     @Override
                     public void click(int pos, int position, String str) {
 
+                        Log.d(TAG, "grid click: pos " + pos + ", position " + position + ", label " + str);
                         Intent intent = null;
                         // Only position is tested; each case either builds an intent or shows the
-                        // dialog and leaves intent null.
+                        // dialog and leaves intent null; any other position is logged and ignored.
                         switch (position) {
                             case 0:
                                 intent = new Intent(getActivity(), AirPurifierListActivity.class);
@@ -175,11 +190,16 @@
                             case 9:
                                 myAlertDialog(getActivity());
                                 break;
+                            default:
+                                Log.w(TAG, "grid click: position " + position + " has no handler, ignoring");
+                                break;
                         }
                         // Only cases that built an intent get here; each launched screen receives
                         // its grid label as the title extra, for example position 3 passes
                         // titles[3], the sweeping robot string.
                         if (intent != null) {
+                            Log.d(TAG, "grid click: opening " + intent.getComponent().getClassName()
+                                    + " for " + titles[position]);
                             intent.putExtra("title",titles[position]);
                             startActivity(intent);
                         }
@@ -189,9 +209,9 @@
                 .setGridItemLongClickListener(new GridItemLongClickListener() {
                     @Override
                     public void click(int pos, int position, String str) {
-                        // A long press only logs the position and label; it neither navigates nor
+                        // A long press only logs pos, position and label; it neither navigates nor
                         // shows anything.
-                        LogUtil.d(pos + "/" + str);
+                        LogUtil.d("grid long press: pos " + pos + ", position " + position + ", label " + str);
                     }
                 }).init(initData());
 
@@ -213,9 +233,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "live card click: position " + position);
                 // Only the first two cards open the live room, both with the same fixed stream and
                 // extras; positions 2 and 3 only show the recruitment toast.
                 if (position == 0||position == 1) {
+                    Log.d(TAG, "live card click: opening live room for position " + position);
                     Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
                     intent.putExtra("isLive", true);//是否是直播
                     intent.putExtra("url", "rtmp://live.hkstv.hk.lxdns.com/live/hks");
@@ -226,6 +248,7 @@
                     intent.putExtra("userId", "20246910009345");
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "live card click: position " + position + " has no live room, showing recruitment toast");
                     ToastUtils.showShort(getActivity(),getResources().getString(R.string.in_the_recruitment));
                 }
             }
@@ -257,12 +280,13 @@
 
         //设置图片资源
         mBanner.setImages(imgList);
+        Log.d(TAG, "initBanner: " + imgList.size() + " images");
         mBanner.setIndicatorGravity(6);
         // Every banner position opens the same WebViewActivity; the position is only logged.
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                Log.i("tag", "123=================" + position);
+                Log.i(TAG, "banner click: position " + position + ", opening web view");
                startActivity(new Intent(getActivity(),WebViewActivity.class));
             }
         });
